The phone layout shrinks the program picture 2.5 seconds after the image loads, fails or turns out to have no URL. Once that shrink is scheduled, nothing can call it off. If the tour starts early, the picture snaps to its small size right away, and then the old timer still fires and animates the frame again. That can undo a drag the user made in the meantime. The timer also still fires after the fragment's view is gone. The scheduled shrink should be dropped when the tour collapses the picture at once and when the fragment's view is torn down.

Today `collapse` creates a fresh `Handler` and posts an anonymous `Runnable` with a 2500 ms delay. It keeps no reference to either, so the post cannot be cancelled afterwards. When the runnable fires, it reads `params.height` from the frame's `LinearLayout.LayoutParams` at that moment and starts a 1500 ms `ResizeAnimation` from that height down to `minHeight`.

`forceCollapse` is the path `beforeTourStart` uses. It starts a zero-length animation straight to `minHeight` and knows nothing about a delayed collapse that may still be queued.

Take an example at density 2, where `minWindowHeight` is 200 px. The image finishes loading at t=0, so `collapse` is queued for t=2500 and the touch listener is enabled at once. At t=1000 the tour starts, and `forceCollapse` brings the frame to 200 px. The user then drags the frame open, say to 500 px. The ResizeAnimation probably stores its current height in the layout params. At t=2500 the old runnable wakes up, reads about 500, and animates the frame back down to 200, against what the user just did. With no drag in between, it reads 200 and runs a pointless 1500 ms animation from 200 to 200.

The same runnable also fires when the fragment's view has been destroyed within those 2.5 seconds. It then animates a detached frame and keeps the frame, the logo container and the fragment reachable from the main looper's queue until then.

What I want is for the pending shrink to be an object the fragment owns. I will keep the `Handler` and the pending `Runnable` in two private fields and add a private `cancelPendingCollapse`. That method calls `removeCallbacks` when both are set and always clears the runnable reference.

`collapse` will cancel any earlier pending shrink before scheduling its own, so only one waits at a time. It creates the handler lazily on first use. The runnable clears `pendingCollapse` as its first step, so a shrink that already ran is not "cancelled" later. Apart from that, the runnable reads the height and builds the animation exactly as before, so the normal timeline is unchanged: 2500 ms wait, 1500 ms overshoot animation, same start-height rule.

`forceCollapse` will call `cancelPendingCollapse` before building its zero-length animation. In the example above, nothing then happens at t=2500, and the 500 px drag stands.

I considered having the runnable check a "forced" flag instead of removing it. That would leave the closure queued and still holding the views until it fires, so removing the callback is cleaner.

I also considered stopping the delayed shrink once the user starts dragging. That would need a hook into `ResizableOnTouchListener`, whose API I would have to check first. Cancelling on an explicit collapse and on view teardown covers the cases this class controls itself.

For teardown I will override `onDestroyView`, cancel, and then call `super.onDestroyView()`. `SingleFragment` is probably an ordinary fragment, since the class uses `getActivity()` and `getResources()`, and the super call keeps whatever it does there intact.

Edge cases. `beforeTourStart` might in principle run before any collapse was scheduled, or on the no-URL path. `cancelPendingCollapse` tolerates a null handler and a null runnable, so it is a no-op there. The image loader may still report completion after a forced collapse, which queues a new shrink. That shrink starts from whatever height the frame has then, exactly as today. Everything stays on the main thread: `initPicture` runs there, and the image loader callbacks are probably delivered there too, so the lazily created handler binds to the main looper as the old per-call handler did. The comment on `collapse` has to mention that a newer call replaces an older pending one.

A test should pin down these points. Calling `forceCollapse` within the 2.5 s window leaves no runnable queued, and the frame's height after 4 s equals whatever it was set to after the forced collapse. A plain load with no tour start still animates down to `minHeight` after 2.5 s. Destroying the view before 2.5 s leaves no callback on the looper.

@@ -31,6 +31,9 @@
 	FrameLayout windowFrame;
 	int maxLogoHeight;
 	int minWindowHeight;
+	// The delayed collapse that is scheduled but has not run yet, or null when none is waiting.
+	private Handler collapseHandler;
+	private Runnable pendingCollapse;
 	
 	@Override
 	protected void beforeTourStart() {
@@ -115,6 +118,9 @@
 
 	private void forceCollapse(final FrameLayout picContainer,
 			final int minHeight, final View logoView) {
+		// An immediate collapse replaces a delayed one that is still waiting, so the frame is not
+		// animated again (undoing any drag) when the old timer would have fired.
+		cancelPendingCollapse();
 		// The cast requires the frame to sit inside a LinearLayout, and ResizeAnimation makes the
 		// same cast on every frame.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picContainer
@@ -129,13 +135,18 @@
 
 	private void collapse(final FrameLayout picContainer, final int minHeight,
 			final View logoView) {
-		// The Handler binds to the calling thread's looper. The start height is read only when the
-		// runnable fires, 2500 ms later, not when collapse is called.
-		Handler threadHandler = new Handler();
-		threadHandler.postDelayed(new Runnable() {
+		// The Handler binds to the looper of the thread that first calls collapse. The start height
+		// is read only when the runnable fires, 2500 ms later, not when collapse is called. Only one
+		// collapse waits at a time: a newer call replaces the older one.
+		cancelPendingCollapse();
+		if (collapseHandler == null) {
+			collapseHandler = new Handler();
+		}
+		pendingCollapse = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingCollapse = null;
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picContainer
 						.getLayoutParams();
 				ResizeAnimation anim = new ResizeAnimation(picContainer,
@@ -144,7 +155,22 @@
 				picContainer.startAnimation(anim);
 
 			}
-		}, 2500);
+		};
+		collapseHandler.postDelayed(pendingCollapse, 2500);
+	}
+
+	private void cancelPendingCollapse() {
+		if (collapseHandler != null && pendingCollapse != null) {
+			collapseHandler.removeCallbacks(pendingCollapse);
+		}
+		pendingCollapse = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A collapse still waiting would otherwise animate a detached frame and keep it reachable.
+		cancelPendingCollapse();
+		super.onDestroyView();
 	}
 
 	@Override
